Headline rows in the news and search lists are always drawn at one fixed font size: 17 for the title and 10 for the summary. Readers who find that too small or too large have no way to change it, even though the adapter already keeps the size in a field. We want the host screens to be able to make the text larger or smaller within sensible bounds, step it up and down, and reset it. Visible rows should update at once, and the title and summary cut-off lengths should scale so bigger text still fits a row. The default look must stay exactly as it is today.

Today the adapter keeps a private `_text_size` fixed at 17. Nothing ever writes to it again. In `getView` every bind calls `title_view.setTextSize(_text_size)` and `summary_view.setTextSize(_text_size - 7)`, so titles are always 17 and summaries always 10. The comment there states exactly that. Truncation is just as fixed. `countTextMax` cuts titles to 28 characters plus "...", and the summary block cuts reviews to 40 characters plus "...". Those limits make sense only for one size: they roughly fill a row at 17. The field exists, but there is no way to move it, so the adapter cannot offer readable text to someone who wants it bigger.

The feature belongs in this class, because it owns the row binding. Both hosts build the adapter the same way: the search screen with its activity, type and list view, and the news list screen keeping it in a static `_adapter`. A public way to change the size on the adapter therefore serves both screens without touching either. Those hosts can wire menu items or buttons to it later. Nothing they call today changes.

First I turn the magic numbers into named constants. `DEFAULT_TEXT_SIZE` is 17, and `_text_size` starts from it, so a freshly built adapter looks exactly as before. I clamp the range with `MIN_TEXT_SIZE` 14 and `MAX_TEXT_SIZE` 24, and one step is `TEXT_SIZE_STEP` 2. The summary offset of 7 becomes `SUMMARY_SIZE_OFFSET`. I also add a floor, `MIN_SUMMARY_TEXT_SIZE` of 10, because at the small end 14 minus 7 would give 7, which is unreadable on a phone. The floor equals today's summary size, so the default is unaffected. Shrinking only makes titles smaller; summaries never drop below what they are now.

The public surface is `setTextSize(int)`, which clamps, stores the value and calls `notifyDataSetChanged()` only when the value really changes. It returns the size actually applied, so a caller that asks for 30 learns it got 24. `getTextSize()` and `getSummaryTextSize()` expose the current values. `enlargeText()` and `shrinkText()` step by 2. `resetTextSize()` goes back to 17. `canEnlargeText()` and `canShrinkText()` let a host grey out a control at the limits. The step methods go through `setTextSize`, so the clamping and the notify live in one place.

For the repaint, `notifyDataSetChanged()` is the right tool. I consider walking `onScreenViews` and calling `setTextSize` on each holder directly, as `setNewsReaded` does for the background. A size change also changes the truncation limits, though, and those need the title and review text again, which only a rebind provides. A rebind through the normal path also refills `onScreenViews` consistently. So the full rebind is simpler and correct, and since it fires only on a real change its cost does not matter.

Calling `setTextSize` on every bind is already wasteful: each call requests a layout, and it happens on every scroll. Since the size is now variable, I record in `ViewHolder` the size the holder was last bound at, in a new `bound_text_size` field. `getView` pushes the sizes only when that differs from `_text_size`. A newly inflated holder starts at 0, which never equals a valid size, so its first bind always applies the sizes. A recycled holder bound at the current size keeps its views as they are, which is exactly what it needs. After a size change, every recycled holder differs and gets updated on its next bind. The summary size comes from `getSummaryTextSize()`, so the floor applies there too.

Truncation scales inversely with the size, using integer arithmetic that rounds down: the base limit times 17, divided by the current size. I keep `countTextMax` as the title helper, now delegating to a shared `shorten(text, limit)`. I add `shortenSummary` for reviews, so the inline block in `getView` becomes one call. Both use `scaleLimit`, with `BASE_TITLE_CHARS` 28 and `BASE_SUMMARY_CHARS` 40. At 17 the result is 476/17 = 28 and 680/17 = 40 exactly, so the default cut-offs are unchanged.

Some values at other sizes. At 14 the title keeps 476/14 = 34 characters, and the summary keeps 680/14 = 48 at size 10, because of the floor. At 24 the title keeps 476/24 = 19 and the summary 680/24 = 28, drawn at 17. One step up from the default, at 19, the title keeps 25 characters and the summary 35, drawn at 12.

Take a 50-character review under the present lines. It becomes its first 40 characters plus "...", 43 characters shown at size 10. Under the new lines at the default size, it is the same 43 characters at size 10. After two `enlargeText()` calls the size is 21: the limit becomes 680/21 = 32, so the review shows 35 characters at size 14. A 30-character title shows 28 plus "..." today. At 21 it shows 476/21 = 22 characters plus "...". At 14 it fits within 34 and shows whole, without an ellipsis.

Stepping from the default by 2 goes 17, 19, 21, 23, and the next step clamps to 24. Going down gives 15, then 14 from the clamp. `canEnlargeText()` turns false at 24 and `canShrinkText()` at 14. Calling `setTextSize` with the current value does nothing and does not notify, so a host can safely reapply a size on every resume. Out-of-range values are clamped rather than rejected, because a size is a preference, not something to fail over.

The rest of `getView` stays as it is. Type 11 still hides the summary. The read background logic, the click listener and `onScreenViews` are untouched. Summaries and titles still call `length()` on the record's strings the same way, so behaviour for the texts that reach the adapter today does not change. `insertNewsRecord`, `clear`, `getItemNext`, `getPreItem` and `setNewsReaded` do not depend on the size at all.

I also rewrite the comments the change makes false. The remark that summaries keep 40 characters moves onto `shortenSummary`, restated for the default size. The remark that the sizes are 17 and 10 becomes a note about when sizes are pushed. The class header gains a sentence saying the text size is adjustable and the cut-offs follow it.

A test should pin down several things. A new adapter reports 17 and 10, and shortens a 50-character review to 43 characters and a 30-character title to 31. `setTextSize(30)` returns 24 and `setTextSize(5)` returns 14. `getSummaryTextSize()` is 10 at 14 and 17 at 24. `setTextSize` notifies a registered `DataSetObserver` exactly once on a change and not at all when the value is unchanged. The step methods stop at the bounds. At 24 a 30-character title comes back as 19 characters plus "...".

One thing I still want to check in the hosts is that neither one assumes fixed row heights based on size 17. Rows are inflated from the layout, so they are probably sized to their content, and larger text just makes taller rows.

@@ -5,7 +5,9 @@
  * NewsDetailActivity on a tap. onScreenViews maps each bound row view to its position, so
  * setNewsReaded can repaint a visible row. insertNewsRecord appends pages and flags records
  * already in App.historyList as read. getItemNext and getPreItem let a detail screen step through
- * the list, and getItemNext asks for the next page near the end.
+ * the list, and getItemNext asks for the next page near the end. The text size can be changed
+ * at run time within fixed bounds; visible rows are rebound and the title and summary cut-off
+ * lengths scale with the size.
  */
 package com.obvozo.adapter;
 
@@ -41,7 +43,22 @@
 	public ArrayList<NewsRecord> _news_records = new ArrayList<NewsRecord>();
 	public int _activity_type;
 	private ViewHolder view_holder;
-	private int _text_size = 17;
+	/**
+	 * Title text size a new adapter starts with; the summary is drawn SUMMARY_SIZE_OFFSET units
+	 * smaller, but never below MIN_SUMMARY_TEXT_SIZE.
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 17;
+	public static final int MIN_TEXT_SIZE = 14;
+	public static final int MAX_TEXT_SIZE = 24;
+	public static final int TEXT_SIZE_STEP = 2;
+	private static final int SUMMARY_SIZE_OFFSET = 7;
+	private static final int MIN_SUMMARY_TEXT_SIZE = 10;
+	/**
+	 * Character limits that fit a row at DEFAULT_TEXT_SIZE; other sizes scale them inversely.
+	 */
+	private static final int BASE_TITLE_CHARS = 28;
+	private static final int BASE_SUMMARY_CHARS = 40;
+	private int _text_size = DEFAULT_TEXT_SIZE;
 	/**
 	 * Keys are row views and values the position each was last bound to. Reusing a view overwrites
 	 * its entry, so each view maps to one position.
@@ -132,12 +149,7 @@
 
 		onScreenViews.put(convertView, position);
 
-		String summary = news_record.getReview();
-
-		// Summaries keep 40 characters plus "...", so a 50-character review becomes 43 characters.
-		if (summary.length() > 40) {
-			summary = summary.substring(0, 40) + "...";
-		}
+		String summary = shortenSummary(news_record.getReview());
 
 		RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(60, 60);
 		imgLP.setMargins(0, 2, 4, 0);
@@ -152,9 +164,13 @@
 
 		view_holder.title_view.setText(this.countTextMax(news_record.getTitle()));
 		view_holder.summary_view.setText(summary);
-		// Summary text is 7 units smaller than the title, which gives 17 and 10.
-		view_holder.title_view.setTextSize(_text_size);
-		view_holder.summary_view.setTextSize(_text_size - 7);
+		// Sizes are only pushed to the views when the holder was last bound at another size, which
+		// saves a relayout on every scroll; a new holder starts at 0 and is always updated.
+		if (view_holder.bound_text_size != _text_size) {
+			view_holder.title_view.setTextSize(_text_size);
+			view_holder.summary_view.setTextSize(getSummaryTextSize());
+			view_holder.bound_text_size = _text_size;
+		}
 
 		// A new listener is bound on each getView call, so it carries this row's current position.
 		view_holder.info_layout.setOnClickListener(new View.OnClickListener() {
@@ -211,11 +227,73 @@
 	}
 
 	private String countTextMax(String text) {
-		if (text.length() > 28) {
-			text = text.substring(0, 28) + "...";
+		return shorten(text, scaleLimit(BASE_TITLE_CHARS));
+	}
+
+	/**
+	 * Summaries keep the scaled limit plus "..."; at the default size a 50-character review
+	 * becomes 43 characters.
+	 */
+	private String shortenSummary(String text) {
+		return shorten(text, scaleLimit(BASE_SUMMARY_CHARS));
+	}
+
+	private String shorten(String text, int limit) {
+		if (text.length() > limit) {
+			text = text.substring(0, limit) + "...";
 		}
 
 		return text;
+	}
+
+	/**
+	 * Scales a limit that fits DEFAULT_TEXT_SIZE to the current size, rounding down: 28 gives 28 at
+	 * 17, 34 at 14 and 19 at 24.
+	 */
+	private int scaleLimit(int baseChars) {
+		return baseChars * DEFAULT_TEXT_SIZE / _text_size;
+	}
+
+	public int getTextSize() {
+		return _text_size;
+	}
+
+	public int getSummaryTextSize() {
+		return Math.max(_text_size - SUMMARY_SIZE_OFFSET, MIN_SUMMARY_TEXT_SIZE);
+	}
+
+	/**
+	 * Clamps size to MIN_TEXT_SIZE..MAX_TEXT_SIZE and rebinds the rows when it changes. Returns the
+	 * size actually applied.
+	 */
+	public int setTextSize(int size) {
+		int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		if (clamped != _text_size) {
+			_text_size = clamped;
+			notifyDataSetChanged();
+		}
+
+		return _text_size;
+	}
+
+	public int enlargeText() {
+		return setTextSize(_text_size + TEXT_SIZE_STEP);
+	}
+
+	public int shrinkText() {
+		return setTextSize(_text_size - TEXT_SIZE_STEP);
+	}
+
+	public int resetTextSize() {
+		return setTextSize(DEFAULT_TEXT_SIZE);
+	}
+
+	public boolean canEnlargeText() {
+		return _text_size < MAX_TEXT_SIZE;
+	}
+
+	public boolean canShrinkText() {
+		return _text_size > MIN_TEXT_SIZE;
 	}
 
 	/**
@@ -254,6 +332,10 @@
 		TextView title_view;
 		TextView summary_view;
 		LinearLayout info_layout;
+		/**
+		 * Title size this holder's views were last set to; 0 until the first bind.
+		 */
+		int bound_text_size;
 	}
 
 	/**
